The gallery tests only tap one cell per mode: the plain mode is checked at position 1 and the mirror and blend modes only at position 0, with a single cut. A mode that handed over the wrong cut for any other position would pass. The boolean mode extras are only ever sent as true, so nothing covers an extra that is present but false. The empty-folder fall back to the start screen is only checked in the plain mode. The tests should cover every position in every mode, a false extra, and an empty folder in all three modes.

The test class drives the gallery of saved cuts through a small set of helpers. cut writes a tiny PNG into Constants.CUT and stamps its modification time. open builds the activity with an optional extra whose key is the mode name and whose value is always true. tap clicks a grid cell and returns the started intent. Four tests use these: newest-first ordering with a tap at position 1 in the plain mode, the mirror and blend titles and targets with one cut tapped at position 0, the empty-folder fall back in the plain mode, and the unlistable-folder case, which reuses the empty-folder test.

The main gap is in how clicks map to cuts. Only the plain-mode test has more than one cut, and it taps only the middle one. The mirror and blend checks have a single cut, so position 0 is the only position they can check. Suppose a mode's click handler read the path from the wrong list, from an unsorted array or from position zero. That fault would still pass for one cut at position 0. The ordering assertions read the adapter's items, not what a click sends on. So the path each mode hands to its next screen is never tied to the sorted order for any position other than the one tapped.

The second gap is the mode extra itself. The helper can only put true, because the comment and the code both say the extra's key gets the value true. The activity probably reads the flags with getBooleanExtra and a false default. If so, an extra that is present but false must behave like the plain mode. A version that tested only for the key's presence, for example with hasExtra, would still pass every current test. Callers elsewhere in the program may pass these flags computed from a condition, so false is a value that can really arrive.

The third gap is the empty folder. withNoCutsItOpensTheStartScreen opens only the plain mode. The mirror and blend entries probably go through the same listing code, but a mode-specific branch placed before the emptiness check could show an empty grid instead of handing over. The unlistable-folder test calls the empty-folder test directly, so whatever that test covers, the unlistable case covers too.

I want the helpers to carry the mode information once rather than repeating it in every test. I'll add three parallel arrays: MODES holding null, "isMirror" and "isBlend"; PATH_KEYS holding the extra key each target screen receives; and SCREENS holding the target classes. The keys and classes come straight from the existing assertions. The plain mode sends "imgPath" to AdvancedImageDisplayScreen, the mirror mode sends "path" to CrazyMirrorActivity, and the blend mode sends "imgPath" to BlendActivity. A loop over the index then covers all three modes with the same body. I considered a JUnit parameterized runner, but the class already runs under RobolectricTestRunner, and swapping runners or adding a parameterized Robolectric runner is far more disruption than three small arrays.

open gains a second overload that takes the value to put. The one-argument form keeps its signature and delegates with true, so every existing call behaves exactly as today. The comment on the extra changes to say the value is the given one. I also add a title helper that reads the text view's string. The new false-extra test needs it, and the three places that spell out the TextView cast can use it too. That changes no check: each assertion still compares the same resource string with the same view text.

The new per-position test writes three cuts with out-of-order names: "2_trimmed.png" at 1300000000000, "1_trimmed.png" at 1200000000000 and "3_trimmed.png" at 1000000000000. The array of returned paths is then newest first, so paths[position] is what a tap at that position must send. If name order were used instead, position 0 would be the "1_" file at 1200000000000, and the assertion would catch it. For each mode and each position the test opens a fresh gallery and taps once. It then checks the component class against SCREENS[mode] and the extra under PATH_KEYS[mode] against paths[position].

The fresh gallery per tap matters for the mirror mode. The existing test asserts that the mirror gallery is finishing after its first tap. Tapping the same instance again would probably still start an intent under Robolectric, but that tests a state the real user never reaches. One open per tap is nine activities in total, which is cheap here.

In the plain-mode ordering test I extend the taps rather than replace them. After the existing position 1 check, the same activity is tapped at 0 and at 2. The newest and the old path must come back under "imgPath". The plain mode is not asserted to finish after a tap, and getNextStartedActivity pops the queue, so consecutive taps on one instance each return their own intent. For example, tapping position 2 today is not checked at all. Under the new lines it must return the path written for "1_trimmed.png" at 1000000000000, the oldest stamp.

The false-extra test writes one cut and loops over the two non-plain modes. It opens each with the extra set to false and expects the select_advanced_edit title and a tap that starts AdvancedImageDisplayScreen with the cut's path under "imgPath". Take "isMirror" with value false. If the activity reads the flag as I expect, the title is the advanced-edit one and the target is the plain screen. If it only checked for the key, the title would be select_mirror and the test would fail on the first assertion. I deliberately do not cover both flags set to true at once. Which one wins is not settled anywhere I can point to, and pinning it would invent behaviour.

The empty-folder test becomes a loop over MODES. Each mode's activity must start StartScreen and be finishing. Its comment gains "whichever mode it was opened in". Because aCutFolderThatCannotBeListedCountsAsNoCuts calls this method, the unlistable folder is now also checked in all three modes without any change to that test. Its try/finally still removes the plain file afterwards. The @Before cleanup stays as it is, since all the new tests write only PNG files directly in the folder.

One edge case is the per-test state. The @Before only empties the folder once per test. Within the looping tests no further files are written, so every open in a loop sees the same cuts. Another is that the three parallel arrays must stay the same length. They are declared together, next to each other, with a comment saying what each index means, so a later mode is added in one spot.

The header comment has to follow. It currently says the tests check the title and target screen of each mode and the fall back to the start screen. It will now also say that open's value defaults to true, that every mode opens the cut at the tapped position, that a false mode extra keeps the plain mode, and that the fall back holds in every mode. Nothing outside the test class changes. The open, tap and cut helpers are private, and the only rename is none at all: the one-argument open survives as a thin delegate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the gallery of saved cuts. Before each test the cut folder is emptied. cut
  * writes a 4x4 PNG and sets its modification time. open starts the activity with an optional
- * boolean mode extra, and tap clicks a grid cell and returns the intent that was started. The
- * tests check the newest-first order, the title and target screen of the plain, mirror and blend
- * modes, and the fall back to the start screen when there is nothing to list.
+ * boolean mode extra, true unless another value is given, and tap clicks a grid cell and returns
+ * the intent that was started. The tests check the newest-first order, that every mode opens the
+ * cut at the tapped position, the title and target screen of the plain, mirror and blend modes,
+ * that a mode extra set to false keeps the plain mode, and the fall back to the start screen in
+ * every mode when there is nothing to list.
  */
 package com.km.cutpaste.util;
 
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditGalleryActivityTest {
 
+	// Index by index: the mode extra (null for the plain mode), the extra key that carries the
+	// tapped cut's path, and the screen the tap opens.
+	private static final String[] MODES = { null, "isMirror", "isBlend" };
+	private static final String[] PATH_KEYS = { "imgPath", "path", "imgPath" };
+	private static final Class<?>[] SCREENS = { AdvancedImageDisplayScreen.class, CrazyMirrorActivity.class,
+			BlendActivity.class };
+
 	@Before
 	public void noCuts() {
 		// The cut folder persists between tests, so leftover cuts would change the counts;
@@ -54,12 +63,20 @@
 	}
 
 	private static EditGalleryActivity open(String mode) {
+		return open(mode, true);
+	}
+
+	private static EditGalleryActivity open(String mode, boolean value) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGalleryActivity.class);
-		// mode is used as the extra's key with the value true; null opens the plain advanced-edit
-		// mode.
+		// mode is used as the extra's key with the given value; null opens the plain advanced-edit
+		// mode without any extra.
 		if (mode != null)
-			intent.putExtra(mode, true);
+			intent.putExtra(mode, value);
 		return Robolectric.buildActivity(EditGalleryActivity.class, intent).setup().get();
+	}
+
+	private static String title(EditGalleryActivity activity) {
+		return ((TextView) activity.findViewById(R.id.text)).getText().toString();
 	}
 
 	private static Intent tap(EditGalleryActivity activity, int position) {
@@ -80,8 +97,7 @@
 		// A non-PNG file that must not show up: the count stays 3.
 		new File(Constants.CUT, "notes.txt").createNewFile();
 		EditGalleryActivity activity = open(null);
-		assertEquals(activity.getString(R.string.select_advanced_edit),
-				((TextView) activity.findViewById(R.id.text)).getText().toString());
+		assertEquals(activity.getString(R.string.select_advanced_edit), title(activity));
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(newest, ((ImageItem) grid.getAdapter().getItem(0)).getImagePath());
@@ -92,14 +108,16 @@
 		Intent next = tap(activity, 1);
 		assertEquals(AdvancedImageDisplayScreen.class.getName(), next.getComponent().getClassName());
 		assertEquals(middle, next.getStringExtra("imgPath"));
+		// The ends of the list hold the newest and the oldest cut.
+		assertEquals(newest, tap(activity, 0).getStringExtra("imgPath"));
+		assertEquals(old, tap(activity, 2).getStringExtra("imgPath"));
 	}
 
 	@Test
 	public void mirrorAndBlendModesRetitleAndOpenTheirScreens() throws Exception {
 		String path = cut("1_trimmed.png", 1000000000000L);
 		EditGalleryActivity mirror = open("isMirror");
-		assertEquals(mirror.getString(R.string.select_mirror),
-				((TextView) mirror.findViewById(R.id.text)).getText().toString());
+		assertEquals(mirror.getString(R.string.select_mirror), title(mirror));
 		Intent next = tap(mirror, 0);
 		assertEquals(CrazyMirrorActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(path, next.getStringExtra("path"));
@@ -108,8 +126,7 @@
 		assertTrue(mirror.isFinishing());
 
 		EditGalleryActivity blend = open("isBlend");
-		assertEquals(blend.getString(R.string.select_image_for_blend),
-				((TextView) blend.findViewById(R.id.text)).getText().toString());
+		assertEquals(blend.getString(R.string.select_image_for_blend), title(blend));
 		next = tap(blend, 0);
 		assertEquals(BlendActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(path, next.getStringExtra("imgPath"));
@@ -117,13 +134,44 @@
 	}
 
 	@Test
+	public void everyModeOpensTheCutAtTheTappedPosition() throws Exception {
+		// Out of name order on purpose: the array lists the paths newest first, as the grid does.
+		String[] paths = {
+				cut("2_trimmed.png", 1300000000000L),
+				cut("1_trimmed.png", 1200000000000L),
+				cut("3_trimmed.png", 1000000000000L) };
+		for (int mode = 0; mode < MODES.length; mode++)
+			for (int position = 0; position < paths.length; position++) {
+				// A fresh gallery for each tap, since mirror mode closes after its first one.
+				Intent next = tap(open(MODES[mode]), position);
+				assertEquals(SCREENS[mode].getName(), next.getComponent().getClassName());
+				assertEquals(paths[position], next.getStringExtra(PATH_KEYS[mode]));
+			}
+	}
+
+	@Test
+	public void modeExtrasSetToFalseKeepThePlainMode() throws Exception {
+		String path = cut("1_trimmed.png", 1000000000000L);
+		// Index 0 is the plain mode itself, so the loop starts with the mirror mode.
+		for (int mode = 1; mode < MODES.length; mode++) {
+			EditGalleryActivity activity = open(MODES[mode], false);
+			assertEquals(activity.getString(R.string.select_advanced_edit), title(activity));
+			Intent next = tap(activity, 0);
+			assertEquals(AdvancedImageDisplayScreen.class.getName(), next.getComponent().getClassName());
+			assertEquals(path, next.getStringExtra("imgPath"));
+		}
+	}
+
+	@Test
 	public void withNoCutsItOpensTheStartScreen() {
 		// With the folder emptied there are no cuts, so the gallery hands over to the start screen
-		// and closes.
-		EditGalleryActivity activity = open(null);
-		assertEquals(StartScreen.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		// and closes, whichever mode it was opened in.
+		for (int mode = 0; mode < MODES.length; mode++) {
+			EditGalleryActivity activity = open(MODES[mode]);
+			assertEquals(StartScreen.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
